The factory tests only prove the happy path with a single host layout. They check the first host row behind the list banner but nothing about the rows after it. They never check that the list follows later changes to the host's row count. They never check that a tap on a host row stays away from the promotion listener, or that a builder works with no listener at all. A double report of one tap would also pass. We want the suite to pin all of these down, so regressions in the builders or the list adapter surface here and not in the apps using them.

Today the test class has three cases. The view and badge cases build a promotion, attach it to the activity, wait for the title to fill and then tap it. The list case builds an adapter with and without a host adapter, attaches it to a RecyclerView and checks two things. The count is 4 for a host with 3 rows, and child 1 reads "row 0". It then runs the same show-and-tap check on child 0, the banner. Every assertion there is sound, but the coverage is thin in exactly the places where a combined adapter tends to go wrong.

The first gap is the tap check in assertShowsAndOpens. It reads clicked.get(0) and compares the package name. If a single performClick made the listener fire twice, for instance because both a root click handler and an inner handler forward the tap, the test would still pass. Checking that clicked holds exactly one entry right after the tap closes that, and it drops no existing check.

The second gap is the offset mapping in the list. The test proves that host position 0 lands at list position 1. Any off-by-one that only shows later, such as the last host row being dropped or a row bound twice, would go unnoticed. With 3 host rows the list should read banner, "row 0", "row 1", "row 2". Today only the second of those four is compared. I want a case that waits until layout has produced more than three children and then compares every child from 1 to 3 against "row 0" to "row 2".

The third gap is the host's own rows and the listener. The host's TextView rows carry no click handler of their own. If the combined adapter wrapped every row with the promotion click handler, a tap on a host row would report a promotion that the user never touched. In the same new case I tap child 1 and assert that clicked stays empty. With the current host rows a correct adapter gives an empty list. A wrapper that forwards every tap gives one entry, and the case fails.

The fourth gap is a changing host. A host list that loads its data later will start with fewer rows and call notifyDataSetChanged. The combined adapter probably asks the host for its count each time rather than remembering it at build time, but nothing checks that. The new case starts a host at 3 rows and expects 4. It then raises the host to 5, notifies, and expects 6. It drops the host to 0, notifies, and expects 1, because the banner alone remains. That last value matches what the existing first assertion already says about a builder given no adapter, so the expectations agree with each other.

The fifth gap is a builder used without setListener. Every current case sets a RecordingCallback first, so a null listener inside the view or badge click path would only crash in an app. Two short cases build the view and the badge without a listener. They wait for the title and tap. Nothing is recorded, so the only assertion is the title plus the absence of an exception. I leave out an assertion that clicked is empty there, because with no callback it could never be anything else and would only look like coverage.

To support all of this without copying the anonymous host adapter into three places, I pull it out into a private static nested HostAdapter. It has the same three methods, the same TextView rows and the same "row " plus position labels. It also gets a mutable rows field in place of the literal 3, which the count case needs. The class is nested inside the test class, so the outer test can set host.rows directly. That is simpler and more honest than adding a setter that exists only for tests. The existing list case then passes new HostAdapter(3) in place of the anonymous class, so what it exercises is unchanged.

The list-attaching steps repeat as well: create a RecyclerView, give it a LinearLayoutManager, set the adapter and make it the content view. A small attach helper takes the ActivityAdapter and returns the list. The existing case keeps its adapter variable because it still asserts on getItemCount, and it only swaps its four set-up lines for one call. Keeping LinearLayoutManager in the helper keeps that import in use, and ViewGroup stays used by HostAdapter's onCreateViewHolder.

For the no-listener cases I split the first half of assertShowsAndOpens into assertShows, which finds tv_title, polls until it is non-empty and compares it with StoreServer.title(PUZZLE). assertShowsAndOpens calls assertShows, then taps and checks the recorded entry. The polling comment moves with the code it describes, so it stays true. The doc comments are trimmed to say what each half does.

One alternative the existing case suggests is to pile the extra row checks and the host-tap check into listBuilderAddsOnePromotionRowToTheHostList. I prefer separate cases. A failure in the row order should not mask whether the banner still opens, and the case names then read as the list of promises the builder makes. The count case needs no attached RecyclerView at all, since getItemCount can be read straight off the adapter. Leaving it unattached keeps it quick and independent of the store server's loading.

There are edge cases in the waits. The row-order case waits for getChildCount() > 3, which needs the activity's content area to fit four rows. The existing case already relies on at least two fitting, and three short text rows plus a banner should fit the default Robolectric screen. If they did not, waitFor would probably time out loudly rather than pass by accident. The tap on child 1 happens after that wait, so the view exists. clicked is an instance field and JUnit makes a fresh instance per test, so the exactly-one check in assertShowsAndOpens cannot be confused by an earlier test.

The comments must stay accurate. The class header lists what the builders must do, so it grows to mention the single tap report, the no-listener case, the host rows kept in order, the following of count changes and host taps staying away from the listener. The comment on clicked says assertShowsAndOpens expects the App at index 0. It now expects exactly one entry, that App, so I reword it. The comment above setAdapter in the existing case still says a host adapter with 3 labelled rows, which HostAdapter(3) still is.

Nothing outside the test class changes. AdFactories, ActivityAdapter, CrossPromoView, StoreServer and RecordingCallback are called exactly as before, and the only new import is assertTrue, used for the empty-listener check. The added cases are stricter, and no existing expectation is loosened. If the combined adapter caches the host count, the new count case will fail, and that is the point: a host that grows after build must still show all its rows.

@@ -1,12 +1,15 @@
 /*
  * Uses Robolectric to check that each factory builder gives a working promotion. The view and
- * badge builders must give a view that fills with the first promoted app's title and reports a tap
- * to the listener. The list builder must add exactly one banner row in front of the host's rows.
+ * badge builders must give a view that fills with the first promoted app's title and reports a
+ * single tap to the listener, and must still show the promotion when no listener is set. The list
+ * builder must add exactly one banner row in front of the host's rows, keep every host row in
+ * order, follow changes to the host's row count and keep taps on host rows away from the listener.
  * Each test starts a fresh StoreServer and activity and stops the server afterwards.
  */
 package org.alrinix.etmz.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -38,8 +41,8 @@
     private StoreServer store;
     private Activity activity;
     /**
-     * Filled by the RecordingCallback given to each builder. assertShowsAndOpens expects the
-     * tapped App at index 0.
+     * Filled by the RecordingCallback given to each builder. assertShowsAndOpens expects exactly
+     * one entry, the tapped App.
      */
     private List<Object> clicked = new ArrayList<>();
 
@@ -55,16 +58,24 @@
     }
 
     /**
-     * Waits until the promotion shows in the attached view, then taps it.
-     */
-    private void assertShowsAndOpens(View promotion) throws InterruptedException {
+     * Waits until the promotion shows in the attached view.
+     */
+    private void assertShows(View promotion) throws InterruptedException {
         TextView title = promotion.findViewById(R.id.tv_title);
         // The app loads off the main thread, so the title is polled until it is non-empty before
         // it is compared.
         StoreServer.waitFor(() -> title.length() > 0);
         assertEquals(StoreServer.title(PUZZLE), title.getText().toString());
-        // A click on the promotion's root view is the tap that should reach onAppClicked.
+    }
+
+    /**
+     * Waits until the promotion shows in the attached view, then taps it.
+     */
+    private void assertShowsAndOpens(View promotion) throws InterruptedException {
+        assertShows(promotion);
+        // A click on the promotion's root view is the tap that should reach onAppClicked, once.
         promotion.performClick();
+        assertEquals(1, clicked.size());
         assertEquals(PUZZLE, ((App) clicked.get(0)).getPackageName());
     }
 
@@ -85,6 +96,24 @@
         View view = ((CrosspromoteBadge) builder.build()).getView();
         activity.setContentView(view);
         assertShowsAndOpens(view);
+    }
+
+    @Test
+    public void viewBuilderWithoutListenerStillShowsThePromotion() throws Exception {
+        View view = ((CrossPromoView) new AdFactories.ViewBuilder(activity).build()).getView();
+        activity.setContentView(view);
+        assertShows(view);
+        // A tap with nobody listening must not throw.
+        view.performClick();
+    }
+
+    @Test
+    public void badgeBuilderWithoutListenerStillShowsThePromotion() throws Exception {
+        View view = ((CrosspromoteBadge) new AdFactories.BadgeBuilder(activity).build()).getView();
+        activity.setContentView(view);
+        assertShows(view);
+        // A tap with nobody listening must not throw.
+        view.performClick();
     }
 
     @Test
@@ -95,25 +124,9 @@
         AdFactories.ListBuilder builder = new AdFactories.ListBuilder(activity);
         builder.setListener(new RecordingCallback(clicked));
         // Host adapter with 3 text rows, each labelled with its own position.
-        builder.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            public int getItemCount() {
-                return 3;
-            }
-
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                return new RecyclerView.ViewHolder(new TextView(parent.getContext())) {
-                };
-            }
-
-            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                ((TextView) holder.itemView).setText("row " + position);
-            }
-        });
+        builder.setAdapter(new HostAdapter(3));
         ActivityAdapter adapter = (ActivityAdapter) builder.build();
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        list.setAdapter(adapter);
-        activity.setContentView(list);
+        RecyclerView list = attach(adapter);
         // Waits until layout has created more than the banner row.
         StoreServer.waitFor(() -> list.getChildCount() > 1);
 
@@ -123,4 +136,75 @@
         assertEquals("row 0", ((TextView) list.getChildAt(1)).getText().toString());
         assertShowsAndOpens(list.getChildAt(0));
     }
+
+    @Test
+    public void listBuilderKeepsEveryHostRowInOrderBehindTheBanner() throws Exception {
+        AdFactories.ListBuilder builder = new AdFactories.ListBuilder(activity);
+        builder.setListener(new RecordingCallback(clicked));
+        builder.setAdapter(new HostAdapter(3));
+        RecyclerView list = attach((ActivityAdapter) builder.build());
+        // Waits until layout has created the banner and all 3 host rows.
+        StoreServer.waitFor(() -> list.getChildCount() > 3);
+
+        for (int row = 0; row < 3; row++) {
+            assertEquals("row " + row, ((TextView) list.getChildAt(row + 1)).getText().toString());
+        }
+        // Host rows carry no promotion, so tapping one must not reach the listener.
+        list.getChildAt(1).performClick();
+        assertTrue(clicked.isEmpty());
+    }
+
+    @Test
+    public void listBuilderFollowsChangesToTheHostRowCount() throws Exception {
+        AdFactories.ListBuilder builder = new AdFactories.ListBuilder(activity);
+        HostAdapter host = new HostAdapter(3);
+        builder.setAdapter(host);
+        ActivityAdapter adapter = (ActivityAdapter) builder.build();
+        assertEquals(4, adapter.getItemCount());
+
+        // The banner stays a single row on top of whatever the host now holds.
+        host.rows = 5;
+        host.notifyDataSetChanged();
+        assertEquals(6, adapter.getItemCount());
+
+        host.rows = 0;
+        host.notifyDataSetChanged();
+        assertEquals(1, adapter.getItemCount());
+    }
+
+    /**
+     * Shows the adapter in a vertical list that fills the activity.
+     */
+    private RecyclerView attach(ActivityAdapter adapter) {
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(adapter);
+        activity.setContentView(list);
+        return list;
+    }
+
+    /**
+     * Host adapter whose text rows are each labelled with their own position. The row count may
+     * change after the adapter is handed to a builder.
+     */
+    private static class HostAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private int rows;
+
+        HostAdapter(int rows) {
+            this.rows = rows;
+        }
+
+        public int getItemCount() {
+            return rows;
+        }
+
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            return new RecyclerView.ViewHolder(new TextView(parent.getContext())) {
+            };
+        }
+
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText("row " + position);
+        }
+    }
 }
